Roster parsing is all-or-nothing and loose about structure. One roster entry with an unparsable JID or an unknown subscription value makes the whole roster result or push fail, so the user sees no contacts at all. A group tag before any item crashes the parse. An avatar or group that sits outside an item is applied to the item before it. A nested element named item or query can start or end things early. Unusable entries should be skipped while the rest of the roster is still read, and tags should only count where they belong.

This provider is registered for the query element in the jabber:iq:roster namespace, so it handles every roster result and roster push the client receives. Today it runs one pull loop and reacts to element names only. An item start tag builds a VegaRosterItem from the jid, name, ask and subscription attributes. Avatar and group start tags add to the current item. An item end tag appends it to the packet, and any query end tag stops the loop. Depth is never checked, even though initialDepth is passed in.

The biggest weakness is that a single bad entry poisons the whole packet. JidCreate.bareFrom throws for a JID it cannot parse, and RosterPacket.ItemType.valueOf throws IllegalArgumentException for any subscription string that is not a constant name. Both exceptions escape parse, so the roster is lost as a whole instead of losing one contact. Take a query holding two items: the first has subscription="Both" and the second is jid="b@example.org" with subscription="both". Today valueOf("Both") throws and the result is no RosterPacket at all. With the change the first item is skipped and the packet holds one item, b@example.org, with type both.

The second weakness is that the current item is never cleared. After an item end tag, item still points at the entry that was just added. A stray avatar or group that follows therefore mutates a contact already in the packet. The group case has no null check either, so a group tag before any item throws a NullPointerException. For example, an item for a@example.org followed by a sibling avatar element with text "x" currently gives a@example.org that avatar. With the change, item is reset to null on the item end tag, and the avatar is dropped both for being outside an item and for sitting at the wrong depth. A query that starts with a group element no longer crashes and simply ignores it.

The third weakness is that names alone decide structure. An extension inside an item that happens to contain its own item or query element would start a new item, or close the whole packet early. I want positions tied to depth. Items count only at initialDepth + 1, which I keep as itemDepth. Avatar and group count only at itemDepth + 1, and only while an accepted item is open. The loop ends on the end tag whose depth equals initialDepth, which is the query end tag by the way the provider is registered. An item end tag counts only at itemDepth. On an end tag the depth equals that of the matching start tag, so these comparisons line up for both event types.

For skipping, I move the attribute handling into a small private static helper, parseItem. It returns null when the item cannot be represented: a missing jid attribute, an XmppStringprepException from JidCreate.bareFrom, or an IllegalArgumentException from valueOf. A null current item then naturally means "skip this entry and its children". The end tag handler adds the item only if it is non-null and resets it either way. I considered keeping the code inline with a skipping flag, but the null-returning helper keeps the switch short and needs no second state variable. The helper calls the VegaRosterItem constructor outside parse, which declares Exception. That constructor probably mirrors the Smack item constructor and throws no checked exception, but that still has to be confirmed when compiling. The catch for XmppStringprepException needs a new import from org.jxmpp.stringprep.

What stays the same is deliberate. A missing subscription is still treated as "none". Pending is still true only for ask="subscribe". Empty or whitespace-only group names are still skipped. The version attribute is still read first, and valid items are still added in document order on their end tags, so avatar and group children are applied before the item lands in the packet. Avatar still uses nextText, so an avatar element with child elements still throws from the parser, as it does today.

Edge cases. An item nested inside another item's extension is now ignored rather than replacing the outer item. A group skipped for bad placement is not consumed with nextText. The parser just walks through its text and end tag, which match no handled case, so this is harmless. A skipped item's own avatar and group children are dropped because item is null until the next item at the right depth. An item without a jid attribute used to reach bareFrom with null. It is now skipped outright.

Callers see two differences. Packets that used to fail now parse with the bad entries left out. Misplaced avatar and group elements no longer change neighbouring contacts. For well-formed rosters the produced packet is identical. I have to fix the comments that are now wrong: the one saying a bad JID aborts the whole parse, and the note on avatars, which now covers more cases than "before any item".

A test should pin down several cases. An unknown subscription value in one item leaves the other items intact, and the same holds for an unparsable JID. A group before any item yields an empty packet without throwing. An avatar after an item end tag does not change that item. An extension inside an item containing its own item and query elements neither adds a phantom entry nor cuts the roster short. The version attribute and a plain two-item roster should parse exactly as before.

@@ -9,6 +9,7 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.roster.packet.RosterPacket;
 import org.jxmpp.jid.impl.JidCreate;
+import org.jxmpp.stringprep.XmppStringprepException;
 import org.xmlpull.v1.XmlPullParser;
 
 public class VegaRosterPacketProvider extends IQProvider<RosterPacket> {
@@ -19,6 +20,8 @@
     public RosterPacket parse(XmlPullParser parser, int initialDepth) throws Exception {
         RosterPacket rosterPacket = new RosterPacket();
         VegaRosterItem item = null;
+        // Items sit directly inside the query element; avatar and group sit directly inside an item.
+        int itemDepth = initialDepth + 1;
 
         // The ver attribute on the query element is the roster version; it is null when absent.
         rosterPacket.setVersion(parser.getAttributeValue("", "ver"));
@@ -30,55 +33,84 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String elementName = parser.getName();
                 switch (elementName) {
-                    // JidCreate.bareFrom throws for a JID it cannot parse, which aborts the whole
-                    // packet parse.
+                    // An item is only recognised as a direct child of the query element. An item
+                    // that cannot be represented is skipped with its children instead of aborting
+                    // the whole packet parse; the rest of the roster is still read.
                     case "item":
-                        String jid = parser.getAttributeValue("", "jid");
-                        String name = parser.getAttributeValue("", "name");
-                        // Create a new Item.
-                        item = new VegaRosterItem(JidCreate.bareFrom(jid), name);
-                        // Set the item type.
-                        String ask = parser.getAttributeValue("", "ask");
-                        // Pending is true only for ask="subscribe"; a missing or different ask
-                        // value gives false.
-                        item.setSubscriptionPending("subscribe".equals(ask));
-                        String subscription = parser.getAttributeValue("", "subscription");
-                        // A missing subscription attribute is treated as "none". Enum valueOf
-                        // throws IllegalArgumentException for any value that is not an ItemType
-                        // constant name.
-                        if (subscription == null) {
-                            subscription = "none";
+                        if (parser.getDepth() == itemDepth) {
+                            item = parseItem(parser);
                         }
-                        item.setItemType(RosterPacket.ItemType.valueOf(subscription));
                         break;
                     case "avatar":
-                        // An avatar seen before any item start tag is dropped.
-                        if (item != null) {
+                        // An avatar is only taken as a direct child of an accepted item; one seen
+                        // outside an item, inside a skipped item or nested deeper is dropped.
+                        if (item != null && parser.getDepth() == itemDepth + 1) {
                             item.setAvatar(parser.nextText());
                         }
                         break;
                     case "group":
-                        String groupName = parser.nextText();
-                        // Empty or whitespace-only group names are skipped; nextText also advances
-                        // the parser past the group end tag.
-                        if (groupName != null && groupName.trim().length() > 0) {
-                            item.addGroupName(groupName);
+                        // Groups follow the same placement rule as avatars.
+                        if (item != null && parser.getDepth() == itemDepth + 1) {
+                            String groupName = parser.nextText();
+                            // Empty or whitespace-only group names are skipped; nextText also
+                            // advances the parser past the group end tag.
+                            if (groupName != null && groupName.trim().length() > 0) {
+                                item.addGroupName(groupName);
+                            }
                         }
                         break;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                switch (parser.getName()) {
-                    case "item":
-                        // The item is only added on its end tag, so avatar and group children
-                        // inside it are already applied.
+                // Depth, not just the element name, decides which end tag closes what, so a
+                // nested element that happens to be named item or query cannot end an item or
+                // the packet early.
+                if (parser.getDepth() == initialDepth) {
+                    done = true;
+                } else if (parser.getDepth() == itemDepth && "item".equals(parser.getName())) {
+                    // The item is only added on its end tag, so avatar and group children inside
+                    // it are already applied. A skipped item leaves item null and adds nothing.
+                    if (item != null) {
                         rosterPacket.addRosterItem(item);
-                        break;
-                    case "query":
-                        done = true;
-                        break;
+                    }
+                    item = null;
                 }
             }
         }
         return rosterPacket;
     }
+
+    /**
+     * Builds an item from the attributes of an item start tag, or returns null when the item
+     * cannot be represented: a missing or unparsable JID, or a subscription value that is not an
+     * ItemType constant name.
+     */
+    private static VegaRosterItem parseItem(XmlPullParser parser) {
+        String jid = parser.getAttributeValue("", "jid");
+        if (jid == null) {
+            return null;
+        }
+        String name = parser.getAttributeValue("", "name");
+        // Create a new Item.
+        VegaRosterItem item;
+        try {
+            item = new VegaRosterItem(JidCreate.bareFrom(jid), name);
+        } catch (XmppStringprepException e) {
+            return null;
+        }
+        // Set the item type.
+        String ask = parser.getAttributeValue("", "ask");
+        // Pending is true only for ask="subscribe"; a missing or different ask value gives false.
+        item.setSubscriptionPending("subscribe".equals(ask));
+        String subscription = parser.getAttributeValue("", "subscription");
+        // A missing subscription attribute is treated as "none".
+        if (subscription == null) {
+            subscription = "none";
+        }
+        try {
+            item.setItemType(RosterPacket.ItemType.valueOf(subscription));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return item;
+    }
 }
